The VLC player fragment cannot change or mute its volume through the player interface. incrementVolume and playVolume are empty, so volume-step and mute controls do nothing when this player is active. Also, when onResume has to build a new service, any volume chosen earlier is lost. The fragment should step the volume up or down within a 0 to 100 range. It should turn sound off and back on to the level it had before. It should also keep the chosen volume or mute state when the service is rebuilt or replaced.

The fragment has three volume entry points today. setVolume(int) sends the value straight to the service inside a try block that swallows any Exception. incrementVolume(float percentage) and playVolume(boolean state) both come from the interfaces and have empty bodies. There is also a field, currentVolume, that starts at -1, and none of these volume methods writes to it. So the only thing that can change the sound is a caller that already knows the absolute value it wants. A remote key that asks for "a bit louder" or "mute" does nothing on this player.

The real gap is that the fragment holds no volume state. incrementVolume has nothing to add its step to. playVolume(false) has no level to save for when sound comes back. The field that looks meant for this is never used. Without state, I cannot build either feature on top of setVolume as it stands.

There is a lifecycle problem as well. In onResume, when mPlayerService is null, the fragment builds a fresh VLCPlayerService, copies the stored playVodTrailer flag into it, and starts it. The trailer flag is carried over because it is kept in a field. Volume is not kept anywhere, so the new service probably starts at its own default level. setmPlayerService has the same issue: an injected service never learns the level the user picked. A muted user who returns from the background could hear full sound again.

My plan is to make currentVolume the record of the last level sent to the service. -1 keeps its meaning of "nothing set yet". Next to it I add a saved pre-mute level, a muted flag and a constant for the top of the range. I use 100 as the maximum. The service's setVolume probably follows the usual VLC scale, where 100 is normal, unamplified output. Allowing more would let a step push the sound into amplification, which a simple up/down control should not do.

The try/catch in setVolume moves into a private method that only sends an int to the service. setVolume, incrementVolume, playVolume and the restore path all use it. That keeps the existing promise that callers never see a failure, including when the service is null. The comment describing that promise moves with the code, so it stays true.

setVolume keeps passing the caller's value through unchanged, with no clamping, so current callers get exactly what they get today. It now also records the value and ends any mute. An explicit absolute level that left the player silent would be surprising.

incrementVolume treats percentage as points on the 0 to 100 scale. It adds the step to the current level and clamps the result to the range. If nothing has been set yet, the base is taken as 100. That is the most likely starting level of a fresh player, and it means a first "down" step is actually heard. The result is rounded with Math.round, because the service takes an int.

If the player is muted, incrementVolume changes the saved pre-mute level and sends nothing. The player stays silent until sound is turned back on, and then comes back at the adjusted level. The alternative, ending the mute on every step, would make the mute key unreliable.

playVolume(true) means sound on and playVolume(false) means sound off, which is how I read the name. Turning sound off saves the audible level, or 100 if none was ever set. It then sets currentVolume to 0, marks the player muted and sends 0. Turning it on restores the saved level, clears the saved value and sends the level. Calling off twice, or on while not muted, returns early. Without that guard, a second off would save 0 as the level to restore and the sound could never come back.

For the lifecycle, a small restore helper sends currentVolume only when it is 0 or higher. A fragment that never touched volume then leaves the service at its own default, as it does today. Because a mute stores 0 in currentVolume, the same helper also keeps a mute in place. onResume calls it right after starting a rebuilt service. Setting the level after start is the safer order, since a player may reset its volume when playback begins; that is probably true of this service, but it still has to be checked. setmPlayerService calls it before returning this, so chained creation still works and the injected service gets the stored level.

I leave onResume's branch for an existing service alone. That service was only stopped in onStop and never replaced, so it probably keeps its level. I also leave the play overloads alone, because they stop and start the same service instance. If testing shows the service resets volume on every start, the helper is a single call to add there, but I do not want to guess at that now.

Two examples show the difference. Take a fresh fragment and call incrementVolume(10). Today nothing happens. With the change, the base is 100, 110 is clamped to 100, and 100 is sent. Now call setVolume(40) and then incrementVolume(-15). Today the service gets 40 and the step is ignored. With the change it gets 40 and then 25.

A mute sequence works like this. After setVolume(40), playVolume(false) sends 0 and saves 40. incrementVolume(10) then raises the saved level to 50 without sending anything. playVolume(true) sends 50. If onResume rebuilds the service while muted, the new service is sent 0 after start, so the mute holds.

Tests should pin down several things. The clamp at both ends, for example 95 plus 10 giving 100 and 5 minus 10 giving 0. The full-volume base on an untouched fragment. A repeated mute that still restores the earlier level. setVolume ending a mute. A step while muted sending nothing. A rebuilt or injected service getting the stored level or 0, and getting no call at all when nothing was set. Nothing changes for callers that only create the fragment with new VLCPlayerFragment().

@@ -55,7 +55,20 @@
      * flag.
      */
     private boolean playVodTrailer;
+    /**
+     * Last volume sent to the service, or -1 while no volume has been set through this fragment.
+     * It is 0 while muted, and it is sent again to a service that is rebuilt or injected later.
+     */
     float currentVolume = -1;
+    /**
+     * Upper bound of the volume range used by incrementVolume and the mute handling.
+     */
+    private static final float MAX_VOLUME = 100f;
+    /**
+     * Volume to restore when sound is turned back on through playVolume(true), or -1 if not muted.
+     */
+    private float volumeBeforeMute = -1;
+    private boolean isMuted = false;
 
     @Override
     public int getCreateViewId() {
@@ -304,6 +317,14 @@
     }
 
     public void setVolume(int volume) {
+        // An explicit volume also ends a mute started through playVolume(false).
+        this.isMuted = false;
+        this.volumeBeforeMute = -1;
+        this.currentVolume = volume;
+        applyVolume(volume);
+    }
+
+    private void applyVolume(int volume) {
         // Any Exception from the service, including one from a null service, is swallowed, so
         // callers never see a failure.
         try {
@@ -313,9 +334,33 @@
         }
     }
 
+    /**
+     * Sends the stored volume to the current service. Does nothing while no volume has been set,
+     * so the service keeps its own default.
+     */
+    private void restoreVolume() {
+        if (currentVolume >= 0) {
+            applyVolume(Math.round(currentVolume));
+        }
+    }
+
     @Override
     public void incrementVolume(float percentage) {
-
+        // While muted the step is applied to the volume that will be restored, so the player stays
+        // silent until playVolume(true).
+        float base = isMuted ? volumeBeforeMute : currentVolume;
+        if (base < 0) {
+            // Nothing has been set yet, so the player is assumed to be at full volume.
+            base = MAX_VOLUME;
+        }
+        // percentage is taken as points on the 0 to MAX_VOLUME scale.
+        float next = Math.max(0f, Math.min(MAX_VOLUME, base + percentage));
+        if (isMuted) {
+            volumeBeforeMute = next;
+            return;
+        }
+        currentVolume = next;
+        applyVolume(Math.round(next));
     }
 
     @Override
@@ -343,7 +388,26 @@
 
     @Override
     public void playVolume(boolean state) {
-
+        if (state) {
+            // Turning sound on when it is not muted changes nothing.
+            if (!isMuted) {
+                return;
+            }
+            isMuted = false;
+            currentVolume = volumeBeforeMute;
+            volumeBeforeMute = -1;
+            applyVolume(Math.round(currentVolume));
+        } else {
+            // A second mute must not overwrite the saved volume with 0.
+            if (isMuted) {
+                return;
+            }
+            // Remembers the audible volume, or full volume if none was set, for playVolume(true).
+            volumeBeforeMute = currentVolume < 0 ? MAX_VOLUME : currentVolume;
+            currentVolume = 0;
+            isMuted = true;
+            applyVolume(0);
+        }
     }
 
     public void setOnLongClik(View.OnLongClickListener onClickListener) {
@@ -368,6 +432,8 @@
      */
     public VLCPlayerFragment setmPlayerService(VLCPlayerService mPlayerService) {
         this.mPlayerService = mPlayerService;
+        // An injected service gets the volume or mute chosen earlier on this fragment.
+        restoreVolume();
 
         return this;
     }
@@ -418,6 +484,9 @@
             this.mPlayerService = new VLCPlayerService(getActivity(), this.mView);
             this.mPlayerService.setPlayVodTrailer(playVodTrailer);
             this.mPlayerService.start();
+            // A rebuilt service starts at its own default volume, so the stored volume or mute is
+            // sent again after start.
+            restoreVolume();
         }
 
     }
